A listener that submits both registrations and phone changes cannot tell which one failed, because a failed phone change is reported through the registration error method. A success reply with no content is worse: the progress dialog closes and the listener hears nothing. A screen handling both submissions therefore cannot show the right message or recover.

Let a listener opt in to hearing phone-change failures separately, and to being told when a registration or a phone change comes back empty. Listeners that do not opt in must get exactly the calls they get today. Record queries stay unchanged.

The presenter sends a registration or a phone change and turns the reply into calls on one listener. Two outcomes get lost in that translation. A phone-change error ends in callback.onRegisterError(msg, code), the method that the header comment says registration errors use too. A null success reply, in either submission, dismisses the dialog and then fails the model != null test, with no other branch to take.

The first loss matters because the listener only sees a message and a code. If a screen sends a registration and then a phone change, and onRegisterError fires, nothing in the arguments says which request it belongs to. The screen could remember what it sent last, but that guess breaks as soon as both requests are outstanding. The presenter knows the answer for certain, since the error arrives in the callback created for that one submission, so this is the right place to keep the distinction.

The second loss is silence. DialogUtils.dismissProgressDialog() runs first, so any progress dialog goes away as though the work had finished, and then neither a success nor an error method is called. A screen that disables a button or waits to move on has no signal to react to. An empty reply is also not clearly a failure: the manager did choose onSuccess, so the server may well have accepted the submission.

The obvious fix is to change what existing listeners receive, for instance by sending an empty reply to onRegisterError. I reject that. It would need an invented message and code, and existing listeners would start reporting an error where they now stay quiet. It would also blur the two submissions further. Adding methods to Listener is no better, because every implementer would probably have to change at the same moment. ModifyPhoneActivity and ModifyRecordActivity both construct this presenter with their own listeners, and both should go on working as they are.

So I make the extra reporting optional. A small public interface, OutcomeListener, sits inside the presenter and has three methods: one for an empty registration reply, one for an empty phone-change reply, and one for a phone-change error. The constructor checks whether the listener it is given also implements that interface and keeps the typed reference, or null if it does not. The constructor signature stays the same, so callers need no new argument. I keep the interface independent of Listener instead of extending it, because it only describes the additional events.

Take a phone change that fails with code "E7" and message "Number in use", values I pick for illustration. Under the present lines the listener gets onRegisterError("Number in use", "E7"). Under the new lines a listener that opts in gets onModifyPhoneError("Number in use", "E7") and no onRegisterError call, while a plain listener still gets onRegisterError with the same two arguments. I keep the message before the code in the new method, because a listener that handles both errors should not have to cope with two argument orders.

Now take a registration whose onSuccess receives null. Today the dialog is dismissed and that is all. Afterwards an opted-in listener gets onRegisterEmptyReply(), and a plain listener still hears nothing. The phone-change path behaves the same way with onModifyPhoneEmptyReply(). These methods carry no arguments, since there is nothing truthful to pass. A non-null model takes the same branch as before, with the same cast and the same onRegister or onModifyPhone call, whichever kind of listener is present.

For the phone-change error I deliver to exactly one method, never to both. Calling onRegisterError as well would look more generous, but a screen that implements both would show two messages for one failure, and the first would still be mislabelled. The cost is that opting in moves phone-change errors away from onRegisterError, so whoever implements the interface must handle them in the new method. I say so in its documentation, because it is the one thing an adopter could trip over.

Record queries stay out of this. Their error path already calls onModifyRecord with false, the message and no record, so it is not confused with either submission. The comments need attention, though: the header states without qualification that the two kinds of error share a method, and the notes beside the null checks say that no listener call happens. Each would be wrong for an opted-in listener, so I correct them along with the behaviour. The presenter gains the capability, but no screen benefits until its listener adopts the interface.

A test should drive each submission's callback with a null model, a real model and an error, once with a plain listener and once with one that also implements OutcomeListener. With the plain listener it should pin down silence on null and onRegisterError on a phone-change failure. With the other it should pin down exactly one call per outcome, the order of message and code, and the absence of any onRegisterError call for a phone change. Substituting the shared request manager in such a test probably takes some setup, which I still have to check.

@@ -3,7 +3,9 @@
  * Listener. The caller builds the registration and phone-change requests, while the modify-record
  * query is built here from the stored token and INMNO value. None of the methods shows a progress
  * dialog; each only calls the dismiss helper when its reply arrives. Register and phone-change
- * errors share onRegisterError, which receives the message before the code.
+ * errors share onRegisterError, which receives the message before the code, unless the listener
+ * also implements OutcomeListener: phone-change errors then arrive separately, and null replies
+ * to either submission are reported as well.
  */
 package com.jalberen.jft.presenter2;
 
@@ -19,10 +21,15 @@
 public final class ModifyPhonePresenterImpl implements ModifyPhonePresenter {
     private Context context;
     private Listener callback;
+    // The same object as callback when it also implements OutcomeListener, otherwise null.
+    private OutcomeListener outcomeListener;
 
     public ModifyPhonePresenterImpl(Context context, Listener callback) {
         this.context = context;
         this.callback = callback;
+        if (callback instanceof OutcomeListener) {
+            this.outcomeListener = (OutcomeListener) callback;
+        }
     }
 
     @Override
@@ -31,12 +38,15 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel model) {
                 DialogUtils.dismissProgressDialog();
-                // A null success reply triggers no callback at all.
+                // A null success reply is reported only to an OutcomeListener; a plain Listener
+                // gets no call at all.
                 if (model != null) {
                     // The cast assumes the manager returns the register type for this request; any
                     // other type throws ClassCastException.
                     ResponseModel.Register response = (ResponseModel.Register) model;
                     ModifyPhonePresenterImpl.this.callback.onRegister(response);
+                } else if (outcomeListener != null) {
+                    outcomeListener.onRegisterEmptyReply();
                 }
             }
 
@@ -54,17 +64,24 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel model) {
                 DialogUtils.dismissProgressDialog();
-                // As with registration, a null reply produces no listener call.
+                // As with registration, only an OutcomeListener hears of a null reply.
                 if (model != null) {
                     ResponseModel.ModifyPhone response = (ResponseModel.ModifyPhone) model;
                     ModifyPhonePresenterImpl.this.callback.onModifyPhone(response);
+                } else if (outcomeListener != null) {
+                    outcomeListener.onModifyPhoneEmptyReply();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 DialogUtils.dismissProgressDialog();
-                callback.onRegisterError(msg, code);
+                // The error goes to exactly one method, so a listener never handles it twice.
+                if (outcomeListener != null) {
+                    outcomeListener.onModifyPhoneError(msg, code);
+                } else {
+                    callback.onRegisterError(msg, code);
+                }
             }
         });
     }
@@ -92,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Optional addition to Listener for callers that need the outcome of every submission. The
+     * listener given to the constructor opts in by implementing this interface as well; one that
+     * does not keeps receiving only the Listener calls. Record queries are unaffected, because
+     * onModifyRecord already reports both their replies and their errors.
+     */
+    public interface OutcomeListener {
+        /**
+         * The registration request succeeded, but its reply was null. onRegister is not called.
+         */
+        void onRegisterEmptyReply();
+
+        /**
+         * The phone-change request succeeded, but its reply was null. onModifyPhone is not called.
+         */
+        void onModifyPhoneEmptyReply();
+
+        /**
+         * The phone-change request failed. This replaces the onRegisterError call that a plain
+         * Listener gets, and takes the message before the code in the same way. Registration
+         * errors still go to onRegisterError.
+         */
+        void onModifyPhoneError(String msg, String code);
+    }
 }
